Leaving the effects screen without pressing OK or back leaves the sound engine running. If a preview is playing when the user presses home, takes a call or opens the store page from the new-version dialog, the effect keeps sounding behind the other app, and the audio device stays held. Its row also still shows pause on return.

Rotating the screen builds a second engine while the first is never ended.

The screen should silence any preview and free the engine when it leaves the foreground. It should bring the engine back when the user returns. Previews should stay as they are while the screen is in use.

Today the engine is ended in only two places. One is onBackPressed and the other is the OK branch of the adapter's onClick. Both check that getEstado() is START, call stopEffects and drop the reference. No other lifecycle callback is overridden, so any other way of leaving the screen skips them. If home is pressed, or an incoming call or the interstitial covers the activity, the engine keeps its audio device. A preview started with cPlaySound plays to its end. The row's mStatusPlay flag stays true, and the TaskPlay watching it keeps polling.

That polling is the second weakness. In doInBackground the loop spins on mEfectos.cIsPlayingSound() and reads mStatusPlay.get(params[0]), with no pause between rounds. While a preview plays, one background thread runs a full core. Nothing outside the loop can end it early except clearing the flag.

The restart path in onCreate never runs. onCreate builds the engine when mEffects is null, and otherwise restarts one found in STOP. An activity instance reaches onCreate only once, with mEffects null, so the else branch is dead. On rotation the old instance is destroyed with its engine still started, and the new instance builds a fresh one. Each rotation therefore leaves one more engine holding native resources.

Here is a concrete case under the present lines. The user taps play on row 1, "helium", then presses home. Row 1 applies its preset first and then calls cPlaySound. mStatusPlay holds true at index 1, a TaskPlay loops on it, and the sound continues over the launcher. On return the flag is still true until playback ends by itself, and the engine has been held the whole time. After the change the same steps go differently. onPause stops the preview, so every flag is false, the task is cancelled and cStop is called while the engine is playing. onStop then calls stopEffects. On return, onStart finds the engine in STOP and calls startEffects, and row 1 shows the play icon.

The natural split follows the activity lifecycle. onPause is the point where the screen stops being the one the user interacts with. A preview has no reason to go on past it, so that is where the preview is stopped. onStop is the point where the screen is no longer visible, so that is where the engine is ended and its device given up. onStart is the mirror of onStop. It restarts an engine that is held and in STOP, which is the job the dead branch in onCreate was meant to do. That branch goes, and its comment now says that the restart happens in onStart. The whole scheme assumes that stopEffects leaves the engine reporting STOP, which the old onCreate branch probably relied on too. This still needs a check against Effects.

I could also end the engine in onPause and restart it in onResume, but that churns the native side for every dialog-like cover. The interstitial from Anuncio already covers the screen once on entry, and that costs an end and a restart as things stand. Releasing only in onStop keeps that to the cases where the activity really goes out of view. It also avoids a second exit path in onDestroy, because onStop always runs before onDestroy. The rotation case is covered as well: the old instance's onStop ends its engine before the new onCreate builds one.

Stopping a preview needs the adapter. mStatusPlay, mTask and the icons all live there, and the play/pause logic in onClick already knows how to clear them. So the activity keeps the adapter it creates in a field instead of passing an anonymous instance to setAdapter. The adapter gets a public stopPreview method. It cancels mTask with interruption and sets every flag to false, the same way the play branch clears them. If the engine is started and cIsPlayingSound reports true, it calls cStop. Finally it invalidates the list views so every row goes back to the play icon.

The loop in TaskPlay has to cooperate with that cancel. I make it check isCancelled() in its condition and sleep briefly, 50 ms, between rounds. An InterruptedException from cancel(true) ends the loop. The sleep also removes the hot spin. A click on another row clears this row's flag, and the loop still notices within one sleep, so the handover between rows is unchanged in practice. A cancelled task skips onPostExecute. That is fine because stopPreview has already cleared the flags and redrawn.

I deliberately do not add an onCancelled that clears the row's flag. It would run later on the UI thread. If the user had meanwhile started the same row again, it would wipe the new flag and show the wrong icon. stopPreview already does that work at the right moment, so leaving onCancelled alone avoids that race.

Ending the engine is the same three-step check in several places now, so I move it into a small private helper. The helper ends the engine only when the reference is non-null and the state is START, and it leaves the reference to the caller. onStop keeps the reference so that onStart can restart it. onBackPressed and the OK branch go on setting mEffects to null as before. Both first stop the preview, so a watcher task never outlives the engine it polls. The comment on mEfectos in TaskPlay is updated to say so. The captured engine still reports that nothing plays once ended.

The null check inside the helper and inside stopPreview is not decoration. After OK or back, mEffects is already null when onPause and onStop run for the finishing activity. Today those callbacks are not overridden, so nothing touches the field. With the new overrides they would throw without the check. onBackPressed is also called directly from a test, so its new lines guard mAdapter against null as well. The old lines dereferenced mEffects unconditionally, so a missing engine there no longer fails.

For callers nothing changes. StartRecordingActivity and GalleryFileActivity still start the activity with a plain intent. Back still starts StartRecordingActivity and finishes. OK still passes posicionEfecto with the clicked index to OptionsActivity. The test's calls to onBackPressed and Anuncio compile as before. What users notice is only that previews fall silent when the screen is covered. The one visible side effect is that the engine now restarts once after an interstitial that fully covers the screen.

A test should pin down the following, driving the activity through its lifecycle. After a play click followed by pause, no entry of mStatusPlay is true. After stop and start, the engine reports START again. After back, the field is null and pause and stop complete without an exception. A simulated rotation should leave the first instance's engine ended, not started.

@@ -39,6 +39,7 @@
 	
 	//Lista que muestra los efectos
 	ListView lstTones;
+	ListAdapter mAdapter;
 	
 	//Variables de las preferencias
 	SharedPreferences preferencias2; 
@@ -46,16 +47,55 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Only a started engine is ended; stopEffects removes effects, ends the native side and
-		// stops the audio device before the reference is dropped.
-		if (mEffects.getEstado() == Effects.Estado.START) {
-			mEffects.stopEffects();
-			mEffects = null;
-		}
+		// Any preview is stopped and a started engine is ended before the reference is
+		// dropped; onPause and onStop then find nothing left to stop.
+		if (mAdapter != null) {
+			mAdapter.stopPreview();
+		}
+		endEngine();
+		mEffects = null;
 		Intent i = new Intent(this,StartRecordingActivity.class);
 		startActivity(i);
 		this.finish();
 		super.onBackPressed();		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back from the background: the engine ended in onStop is in STOP and is
+		// started again. After OK or back the reference is null and nothing is restarted.
+		if (mEffects != null && mEffects.getEstado() == Effects.Estado.STOP) {
+			mEffects.startEffects();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Any preview stops as soon as the screen is covered, so no effect keeps sounding
+		// behind another activity, a call or the store page.
+		if (mAdapter != null) {
+			mAdapter.stopPreview();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// Once the screen is no longer visible the engine is ended so the audio device is
+		// free; the reference is kept so that onStart can start it again.
+		endEngine();
+		super.onStop();
+	}
+
+	/**
+	 * Ends a started engine: stopEffects removes effects, ends the native side and stops the
+	 * audio device. Whether the reference is dropped is left to the caller.
+	 */
+	private void endEngine() {
+		if (mEffects != null && mEffects.getEstado() == Effects.Estado.START) {
+			mEffects.stopEffects();
+		}
 	}
 
 	@Override
@@ -64,7 +104,8 @@
 		setContentView(R.layout.activity_edit);
 		
 		lstTones = (ListView)findViewById(R.id.lstTones);		
-		lstTones.setAdapter(new ListAdapter(this));
+		mAdapter = new ListAdapter(this);
+		lstTones.setAdapter(mAdapter);
 
 		//Interstitial
 		Anuncio();
@@ -166,13 +207,10 @@
 			ayuda1.show();
 		}
 
-		// The constructor already calls startEffects, so a newly built engine is in START; an
-		// engine still held in STOP is restarted instead.
+		// The constructor already calls startEffects, so a newly built engine is in START. An
+		// engine ended in onStop is started again in onStart, not here.
 		if(mEffects == null){
 			mEffects = new Effects();
-		}
-		else if(mEffects.getEstado() == Effects.Estado.STOP) {
-			mEffects.startEffects();
 		}
 	}		
 
@@ -322,13 +360,12 @@
 			}	
 			//Boton OK
 			if (iv.getId() == R.id.btnOkItem){				
-				// A started engine is ended before leaving. The clicked row in mPosActual goes to
-				// the options screen under posicionEfecto, and it is the same index that
-				// Effects.applyEffects takes.
-				if (mEffects.getEstado() == Effects.Estado.START){
-					mEffects.stopEffects();
-					mEffects = null;
-				}
+				// Any preview is stopped and a started engine is ended before leaving. The
+				// clicked row in mPosActual goes to the options screen under posicionEfecto,
+				// and it is the same index that Effects.applyEffects takes.
+				stopPreview();
+				endEngine();
+				mEffects = null;
 				
 				Intent i = new Intent(EditActivity.this, OptionsActivity.class);				
 				i.putExtra("posicionEfecto", mPosActual);
@@ -339,6 +376,25 @@
 			lstTones.invalidateViews();	
 		}
 
+		/**
+		 * Ends the preview of any row: the watcher task is cancelled, every flag goes back to
+		 * false and a started engine stops playing. Called when the screen leaves the
+		 * foreground and before the engine is ended.
+		 */
+		public void stopPreview() {
+			if (mTask != null) {
+				mTask.cancel(true);
+				mTask = null;
+			}
+			for (int i = 0; i < mStatusPlay.size(); i++){
+				mStatusPlay.set(i, false);
+			}
+			if (mEffects != null && mEffects.getEstado() == Effects.Estado.START && mEffects.cIsPlayingSound()) {
+				mEffects.cStop();
+			}
+			lstTones.invalidateViews();
+		}
+
 		private class ViewHolder{
 			
 			private LinearLayout mBar;
@@ -350,17 +406,23 @@
 				
 		private class TaskPlay extends AsyncTask<Integer, Void, Integer>{
 
-			// Taken on the UI thread when the task is made: OK and back set mEffects to null while
-			// this loop may still run, and the ended engine reports that nothing plays.
+			// Taken on the UI thread when the task is made: OK, back and onStop end the engine
+			// after stopPreview has cancelled this task, and an ended engine reports that
+			// nothing plays.
 			private Effects mEfectos = mEffects;
 
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				// The loop polls without pausing and ends when the engine stops playing or another
-				// click clears this row's flag. The row index is returned so onPostExecute can
-				// reset it.
-				while (mEfectos.cIsPlayingSound()) {
+				// The loop polls every 50 ms and ends when the engine stops playing, another
+				// click clears this row's flag or stopPreview cancels the task; cancel(true)
+				// interrupts the sleep. The row index is returned so onPostExecute can reset it.
+				while (!isCancelled() && mEfectos.cIsPlayingSound()) {
 					if (!mStatusPlay.get(params[0])) {
+						break;
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
 						break;
 					}
 				}
